Which wheels a date and time picker shows can only be given today as six true-or-false values told apart by position alone. A caller who wants the hour wheel as well has to remember that it sits in the fourth place, and a miscount silently shows the wrong wheel. Let callers show or hide a single wheel by name, leaving the others alone, ask whether a given wheel is shown, and read or set the whole choice as named wheels. Code that passes the array today must keep working, and an array that a caller handed over must never change behind its back.

The choice of wheels lives in `pickerType`, a public `boolean[]` that starts as `{true, true, true, false, false, false}`. Nothing beside the field says what each place means. The class comment lists year, month, day, hour, minute and second, and the default fits that order, with the three date wheels on and the three time wheels off. A reader has to put those two facts together, and so does anyone writing a call.

The only method here that changes the choice is `setType`, and it stores whatever array it is given. To add the hour wheel to the default picker, a caller either writes all six values out again or assigns `pickerType[3] = true`. Both work, but neither says "hour", and writing to index 4 by mistake compiles just as well and shows minutes instead. That is the gap I want to close: the options know the wheels only by number.

I want the names to be a type, not a set of int constants. Constants such as an hour index of 3 would read better than a bare 3, but a method taking an int would still accept 7 or -1, and I would have to decide what those mean. A nested enum `Wheel` with six values leaves only real wheels to pass, and its declaration order can match the places in the array, so `ordinal()` gives the index. The order then carries meaning, so the comment on the enum has to say so, and the field comment should point back to it.

The array itself stays the single place where the choice is kept. A separate set of wheels next to it would need syncing whenever somebody assigns the field, and assigning the public fields of these options directly is normal in this program; callers do it with `currentDate` and `endDate`, for example. So the new methods are views over `pickerType`: they read it when asked and write it when told. Whatever reads the array today gets the result without learning anything new.

For a single wheel I add `isWheelShown` and `setWheelShown`. On fresh options, `setWheelShown(Wheel.HOUR, true)` gives `{true, true, true, true, false, false}`, the same values a caller would have to spell out now. For the whole choice I add `getShownWheels` and `setShownWheels`, which work with a `Set<Wheel>`. A time-only picker becomes a set of `HOUR` and `MINUTE`, which ends up as `{false, false, false, true, true, false}`. The get and set pair follows the accessor style of the class, so Kotlin code can use it as a property.

Sharing needs care. Because `setType` keeps the caller's own array, two sets of options may well hold the same one, perhaps a constant. If `setWheelShown` wrote into it, turning seconds on for one picker would turn them on for the other as well. So it copies the array, changes the copy and puts that into the field. With a shared `{true, true, true, false, false, false}`, showing `SECOND` on one of them leaves the shared array as it was, whereas `pickerType[5] = true` today alters both. The price is that somebody holding the earlier array does not see the change, which I find the better surprise and state in the comment.

Length is the other edge. `setType` checks nothing, so an array of three values is accepted. Writing `pickerType[3] = true` after that throws an `ArrayIndexOutOfBoundsException`. I treat the missing places as wheels that are not shown: `isWheelShown(Wheel.HOUR)` answers false for `{true, true, true}`, and `setWheelShown` grows the copy to six places before it writes, giving `{true, true, true, true, false, false}`. An array longer than six keeps its extra values there, since the copy takes the larger of the two lengths.

I leave a few things alone on purpose. `setType` goes on storing the array it is given, uncopied, because a caller may rely on changing it afterwards. An empty set hides every wheel, just as an array of six false values can be set today; whether a picker copes with that is a matter for the views. The default choice does not move either.

The class comment needs a small addition. It says that the accessors let callers use other names for the same options, which no longer covers everything once some of them show and hide wheels by name.

A test should pin the mapping first: show each wheel alone and check that exactly the matching index in `pickerType` is true, which guards the enum order. It should also check that fresh options report `YEAR`, `MONTH` and `DAY`, that an array passed to `setType` is unchanged after `setWheelShown`, that the three-value array grows as described, and that changing the set returned by `getShownWheels` leaves the options as they were.

@@ -1,7 +1,10 @@
 package picker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.graphics.Color;
 import android.view.View;
@@ -14,15 +17,29 @@
  * The options of a date and time picker: which wheels it shows (year, month, day, hour, minute,
  * second), the range it allows, the date it opens on, its look and texts, and the listeners told
  * of a change and of the confirmed date. The accessors below let callers use the other names
- * that the code gives to the same options.
+ * that the code gives to the same options, and show or hide the wheels by name.
  */
 public class DatePickerOptions {
+
+    /** The wheels of a picker. Their order is that of their places in {@link #pickerType}. */
+    public enum Wheel {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
 
     /** Told of the date that the wheels stopped on. */
     public interface OnSelectChangeListener {
         void onSelectChanged(Date date);
     }
 
+    /**
+     * Which wheels are shown, one place for each {@link Wheel} in its order. The wheels can also be
+     * chosen by name, with {@link #setWheelShown} and {@link #setShownWheels}.
+     */
     public boolean[] pickerType = {true, true, true, false, false, false};
 
     public int visibleItems = 5;
@@ -94,6 +111,43 @@
         pickerType = type;
     }
 
+    /** Whether the wheel is shown. A wheel past the end of a short array is not. */
+    public boolean isWheelShown(Wheel wheel) {
+        int place = wheel.ordinal();
+        return place < pickerType.length && pickerType[place];
+    }
+
+    /**
+     * Shows or hides one wheel and leaves the others as they are. The array is replaced by a changed
+     * copy, so one that was given to {@link #setType} stays as it was.
+     */
+    public void setWheelShown(Wheel wheel, boolean shown) {
+        int places = Math.max(pickerType.length, Wheel.values().length);
+        boolean[] type = Arrays.copyOf(pickerType, places);
+        type[wheel.ordinal()] = shown;
+        pickerType = type;
+    }
+
+    /** The wheels that are shown, as a new set. Changing the set does not change the options. */
+    public Set<Wheel> getShownWheels() {
+        Set<Wheel> wheels = EnumSet.noneOf(Wheel.class);
+        for (Wheel wheel : Wheel.values()) {
+            if (isWheelShown(wheel)) {
+                wheels.add(wheel);
+            }
+        }
+        return wheels;
+    }
+
+    /** Shows the wheels of the set and hides all others. */
+    public void setShownWheels(Set<Wheel> wheels) {
+        boolean[] type = new boolean[Wheel.values().length];
+        for (Wheel wheel : wheels) {
+            type[wheel.ordinal()] = true;
+        }
+        pickerType = type;
+    }
+
     public Calendar getSelectedDate() {
         return currentDate;
     }
